Levelling up only ever grants one level per check. When a player receives a large chunk of XP at once, for example XP 50 against a cap of 20, the level-ups trickle in over consecutive ticks, and each tick posts its own four-line level-up announcement. Chat gets flooded, and the shown level briefly lags behind what the XP already paid for. All the levels the XP covers should be granted in a single check, with one announcement giving the final level and the summed SP and JP awards. The per-level rules stay as they are: the old cap is subtracted, the cap rises by 10, and each award is 1 to 10 per level.

Today the procedure's condition is a single `if` comparing `player_xp` against `player_xp_max`. When it holds, the code does three things. It subtracts the cap from the XP, adds 1 to the level and adds 10 to the cap, each in its own `ifPresent` block with its own `syncPlayerVariables` call. It then draws `random_sp` and `random_jp` once with bounds 1 and 10. The existing comment states the consequence outright: one call handles at most one level. XP 50 with cap 20 becomes XP 30 with cap 30 on one tick, and XP 0 with cap 40 on the next.

The cause is structural. Nothing loops, so excess XP just sits in `player_xp` until the next `PlayerTickEvent` END phase picks it up. Every one of those passes also runs the four `m_5661_` chat lines, so a two-level gain produces eight lines of chat over two ticks. For those ticks the level is also one behind what the XP covers. For anything that awards XP in bulk, this is the visible behaviour of the feature.

I want the check to consume every level the XP pays for in one go. For each level it should apply exactly today's arithmetic: subtract the current cap, add 1 to the level, add 10 to the cap, and draw one SP and one JP award from 1 to 10. Then it should announce once. The announcement keeps the same four texts, "You've Leveled Up To Level ", "You've Earned:", "SP: " and "JP: ". The level shown is the final one and the SP and JP figures are the sums of the per-level draws.

The obvious alternative the code suggests is to wrap the existing `if` body in a `while` and leave everything else alone. That keeps the five separate syncs and the chat lines inside the loop, though. Two levels would send ten sync packets and eight chat lines in the same tick, which fixes the lag but not the flood. Instead I read the three progression values once into locals `_xp`, `_xp_max` and `_level`, run the loop purely on those locals, and then write the three results in a single `ifPresent` block with one sync. The `jutsu_points` and `skill_points` blocks stay as they are. They already add `random_jp` and `random_sp` to the stored values, and now those variables hold sums instead of single draws. The announcement lines stay untouched, and they now run once per call.

The snapshot is taken with the same `orElse(new ChakraBoundModVariables.PlayerVariables())` pattern the file already uses everywhere. When the capability is present, `orElse` hands back the live instance, so the locals start from the real values. When it is absent, they start from a fresh default, just as every read does today, and the `ifPresent` write is skipped as before. The announcement still goes out in that case whenever the default values satisfy the condition, which matches today.

The subtraction order matters and the loop must keep it. Today's comment points out that XP 25 with cap 20 leaves 5 because the old cap is subtracted before the cap is raised. Inside the loop the subtraction `_xp = _xp - _xp_max` comes before `_xp_max = _xp_max + 10`, so each level pays the cap that was in force for it. I move that explanation into the comment above the loop, since the old blocks it sat in go away.

A loop needs a bound. With a finite XP and a cap that grows by 10 every level, the loop ends by itself. An infinite `player_xp` stays infinite after every subtraction, though, and a strongly negative cap would take many iterations to climb past zero. I add a private `MAX_LEVELS_PER_CALL` of 100 and stop the loop there. Whatever XP is left simply stays stored, and since the check runs on every player tick, the next tick continues. No XP is lost and a pathological value cannot hang the server thread. NaN XP fails the `>=` comparison on the first test, so nothing happens, exactly as today.

The random source is now fetched once per call as `_random` and passed to `Mth.m_216271_` for every draw, instead of fetching `RandomSource.m_216327_()` for each draw. The bounds stay 1 and 10. The sum over n levels therefore falls between n and 10n for each award type. With one level this is the same range as today.

Worked through with numbers: XP 50, cap 20, level 1. Today the first tick leaves XP 30, cap 30, level 2 and announces "Level 2" with one SP and one JP draw. The second tick leaves XP 0, cap 40, level 3 and announces again. With the loop, the first pass gives XP 30, cap 30, level 2, the second pass gives XP 0, cap 40, level 3, and the third test 0 >= 40 fails. A single announcement then reads "Level 3" with SP and JP each between 2 and 20. A second case is XP 25, cap 20, level 3: one pass leaves XP 5, cap 30, level 4, and the announcement reads "Level 4", identical to today apart from the single sync for the three progression values.

The announcement line itself still reads `player_level` back from the capability after the write, so it shows the final level whenever the capability is present. The comment beside it says level 3 is announced as "Level 4". That is now only true for a single level, so I reword it to say the final level after every increment is announced. I also rewrite the header comment, which claims each level-up happens one at a time and that every write is synced on its own. After this change neither is true for XP, level and cap.

Callers see the following. `execute(Entity)` keeps its signature and now may grant several levels per call. Chat output drops to one set of four lines per call. The number of sync packets for a level-up goes from five to three. Stored fields and their meaning are unchanged, so saved player data and the client sync format are unaffected.

A test should pin down several cases. XP 50, cap 20, level 1 should end at XP 0, cap 40, level 3 in one call, with exactly one "You've Leveled Up To Level 3" message. XP 19, cap 20 should change nothing and send nothing. XP 20, cap 20 should give XP 0, cap 30, level + 1. A run of many levels should add SP and JP equal to what the chat lines show, within n to 10n. An infinite XP should stop after 100 levels in one call.

@@ -1,9 +1,10 @@
 /*
  * Levels a player up once their stored XP reaches the stored XP cap. onPlayerTick runs the check
  * at the end of every player tick, and the public execute(Entity) lets other callers run it with
- * no event. Each level-up takes the cap out of the XP, raises the level by 1 and the cap by 10,
- * announces the level, and grants two random point awards. All values live in the entity's
- * player-variables capability, and every write is synced on its own.
+ * no event. Each level takes the cap out of the XP, raises the level by 1 and the cap by 10, and
+ * draws two random point awards. All levels the XP pays for are taken in one call, followed by a
+ * single announcement of the final level and the summed awards. All values live in the entity's
+ * player-variables capability; XP, level and cap are written and synced together.
  */
 package net.mcreator.chakra_bound.procedures;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class XPMaxXPUpdateProcedure {
+	// Upper bound on levels granted by one call; any XP left over is handled on a later tick.
+	private static final int MAX_LEVELS_PER_CALL = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -42,38 +46,40 @@
 		double random_sp = 0;
 		double random_jp = 0;
 		// When the capability is absent, reads fall back to a fresh PlayerVariables instance,
-		// while every ifPresent write below is skipped. One call handles at most one level. For
-		// example, XP 50 with cap 20 becomes XP 30 with cap 30 on one tick, then XP 0 with cap 40
-		// on the next.
-		if (((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_xp) >= ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_xp_max)) {
+		// while every ifPresent write below is skipped. One call takes every level the XP pays
+		// for, up to MAX_LEVELS_PER_CALL. For example, XP 50 with cap 20 becomes XP 0 with cap 40
+		// and two levels at once.
+		ChakraBoundModVariables.PlayerVariables _vars = entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables());
+		double _xp = _vars.player_xp;
+		double _xp_max = _vars.player_xp_max;
+		double _level = _vars.player_level;
+		int _levels = 0;
+		RandomSource _random = RandomSource.m_216327_();
+		// The old cap is subtracted before it is raised, so XP 25 with cap 20 leaves 5, where the
+		// raised cap of 30 would leave -5. Each level draws its own awards with bounds 1 and 10;
+		// the sums are shown in the chat lines and added to the points below.
+		while (_xp >= _xp_max && _levels < MAX_LEVELS_PER_CALL) {
+			_xp = _xp - _xp_max;
+			_level = _level + 1;
+			_xp_max = _xp_max + 10;
+			random_sp = random_sp + Mth.m_216271_(_random, 1, 10);
+			random_jp = random_jp + Mth.m_216271_(_random, 1, 10);
+			_levels++;
+		}
+		if (_levels > 0) {
 			{
-				// This must run before the cap is raised, so the old cap is subtracted. For
-				// example, XP 25 with cap 20 leaves 5, where the raised cap of 30 would leave -5.
-				double _setval = ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_xp) - ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_xp_max);
+				double _set_xp = _xp;
+				double _set_level = _level;
+				double _set_xp_max = _xp_max;
 				entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_xp = _setval;
+					capability.player_xp = _set_xp;
+					capability.player_level = _set_level;
+					capability.player_xp_max = _set_xp_max;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_level) + 1;
-				entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_xp_max) + 10;
-				entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_xp_max = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Both awards are drawn only inside this branch, with bounds 1 and 10. The same drawn
-			// values are shown in the chat lines and added to the points below.
-			random_sp = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			random_jp = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			// The level is read after the increment above, so level 3 is announced as "Level 4".
+			// The level is read after every increment above, so level 3 with two levels gained
+			// is announced once as "Level 5".
 			// The "##" format prints the double without a fractional part.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("You've Leveled Up To Level " + new DecimalFormat("##").format((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_level))), (false));
